The orientation spinner panel treats its four sides as unrelated. With top at 400 on an image 600 high, bottom can still be raised to 599, so opposite sides overlap and nothing of the image remains between them. A panel should be able to opt in to opposite sides sharing the available height or width, always leaving at least one row or column. Without opting in, limits stay as today. Overlapping values loaded by a caller must be shown unaltered, configured bounds must still hold, and listeners must get no extra notifications. Bounding an unknown side must still be refused, but without silencing the panel afterwards.

The panel holds one spinner per side, and each one is built with new ToolsetSpinner(0, maxValue). That upper bound is fixed when the spinner is created, and afterwards it only moves when a caller passes a new one through setMaximumValuesForSliders or setMinMaxValues. Nothing relates the bound of one side to the value of the side facing it.

The gap shows as soon as two opposite sides are used together. Suppose top and bottom are both created with a maxValue of 599, which is what an image 600 high gives. Today the user can set top to 400 and then bottom to 599. stateChanged hands all four numbers to the listeners as they stand, so a listener receives margins that add up to 999 on 600 rows.

I want the panel to prevent this itself, because it is the one place that knows both values and the space they share. Leaving it to each SpinnerChangeListener would mean repeating the same arithmetic in every consumer, and by then the spinner would already display a number that makes no sense. Lowering the maximum of the opposite spinner stops the user at the right moment and needs no correction after the fact.

The behaviour has to be opt-in. I know that BlankingManipulationPanel and ScenergixManipulationPanel both construct this panel with a dimension and true, and the second one uses it for white level orientation. Whether overlapping values are meaningless there is something I would still have to check, so neither should change without asking. A public setter, off by default, fits better than another constructor flag, since a second boolean beside the existing one is easy to mix up and a setter can also be switched off again.

To compute a shared limit I need three numbers per side that the panel does not keep today: the bound that comes from the dimension, the minimum a caller configured and the maximum a caller configured. The spinners receive these values but the panel forgets them. I keep them in small int arrays indexed by the existing spinner constants, together with a table that maps each side to its opposite. Remembering the configured maximum separately matters, because once the shared limit is written into a spinner, its own maximum no longer says what the caller asked for.

The rule for one side is the dimension bound minus what the opposite side takes up. With top at 400, bottom gets 599 minus 400, which is 199, so the two can never exceed 599 together and one row of 600 always remains. If top then goes down to 150, bottom may go up to 449. Left and right follow the same rule with their own bound. The configured maximum still caps the result: with a configured maximum of 100, bottom stops at 100 although 199 would be free.

Minimums need care as well. If every side has a configured minimum of 10 and bottom still holds 0, letting top go up to 599 would leave bottom with no legal value. So I reserve the larger of the opposite value and the opposite minimum, which limits top to 589. In the other direction, the limit of a side never falls below its own minimum unless the configured maximum itself is lower, and that combination is the caller's decision, as it is now.

Loaded values are the awkward case. setValues can receive 400 for top and 400 for bottom, for example from settings saved earlier. Silently cutting one of them would make the panel show something other than what is stored. I therefore let the limit of a side never drop below the value it currently holds, within the configured maximum. Both spinners then show 400 and have 400 as their maximum, so each can only be lowered; once top is down to 150, bottom is free up to 449.

The order inside setValues matters too. If the panel currently limits bottom to 199 and a caller loads top 0 and bottom 500, bottom would be assigned while the old limit is still in place. Whether ToolsetSpinner rejects or clamps such a value has to be checked, so I do not rely on it: the configured maximums go back first, then the four values are set, then the shared limits are computed from the new values. The same release-then-limit order applies when the maximums are reconfigured, because lowering a maximum may alter a value.

Changing a maximum probably fires a change event, as a plain spinner model does, and the existing methods already set refreshingUI around such calls. In stateChanged I do the same: raise the flag, adjust the limits, lower the flag, and only then notify the listeners. They still get one onSpinnerChange per changed spinner, and by that time the limits match the values they receive. With the option off, the limiting step returns at once and stateChanged does what it does today.

setMinMaxValues currently repeats the same two calls in four branches. With the maximum now also being recorded and combined with the opposite side, I would rather look the spinner up by its constant and go through the common path. Only the chosen side gets new bounds; re-applying the recorded maximums of the others writes back what they already have while the option is off.

That lookup also settles a flaw in the present order. The method raises refreshingUI first and throws IllegalArgumentException in the last branch, so after a call with, say, 7 the flag stays true and stateChanged ignores every change until some other method lowers it. Resolving the spinner before the flag is raised keeps the exception and its text, but the panel goes on notifying.

For tests I would pin down the default first: without the option, top at 400 leaves bottom able to reach 599. With it on, 199 is the last accepted value for bottom, and it grows to 449 after top drops to 150. After loading 400 and 400, one side must come back unaltered through the listener values once the other side is lowered. Switching the option off must bring back the configured maximum, not merely the one from the dimension.

Two further checks are worth having. A counting listener should see exactly one onSpinnerChange when a single side is edited with the option on, since that is where a missing guard would show. And after setMinMaxValues has refused an unknown constant, a following edit of any spinner should still reach the listener. One consequence to keep in mind is that a configured maximum above the dimension bound has no effect while sides share the space, because the rule always starts from the dimension.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +28,10 @@
     public static final int BOTTOM_SPINNER = 1;
     public static final int LEFT_SPINNER   = 2;
     public static final int RIGHT_SPINNER  = 3;
+
+    private static final int   SPINNER_COUNT     = 4;
+    /** The opposite side of each spinner, indexed by the spinner constants. */
+    private static final int[] OPPOSITE_SPINNERS = { BOTTOM_SPINNER, TOP_SPINNER, RIGHT_SPINNER, LEFT_SPINNER };
 
     private Dimension                  dimension;
     private boolean                    showResetButton;
@@ -39,6 +44,15 @@
     private JButton      resetButton;
 
     private boolean                    refreshingUI            = false;
+    private boolean                    oppositeSidesLimited    = false;
+
+    /** The highest values the dimension allows, indexed by the spinner constants. */
+    private final int[]                dimensionMaximums       = new int[SPINNER_COUNT];
+    /** The configured minimum values, indexed by the spinner constants. */
+    private final int[]                minimumValues           = new int[SPINNER_COUNT];
+    /** The configured maximum values, indexed by the spinner constants. */
+    private final int[]                maximumValues           = new int[SPINNER_COUNT];
+
     private List<SpinnerChangeListener> spinnerChangeListeners = new ArrayList<SpinnerChangeListener>();
 
     /**
@@ -186,6 +200,9 @@
             throw new IllegalStateException("Unknown type of spinner.");
         }
 
+        dimensionMaximums[typeOfSpinner] = maxValue;
+        maximumValues[typeOfSpinner] = maxValue;
+
         ToolsetSpinner defaultSpinner = new ToolsetSpinner(0, maxValue);
 
         defaultSpinner.setHorizontalAlignment(SwingConstants.CENTER);
@@ -195,6 +212,73 @@
         return defaultSpinner;
     }
 
+    private ToolsetSpinner getSpinner(int spinner)
+    {
+        switch (spinner)
+        {
+        case TOP_SPINNER:
+            return getTopSpinner();
+
+        case BOTTOM_SPINNER:
+            return getBottomSpinner();
+
+        case LEFT_SPINNER:
+            return getLeftSpinner();
+
+        case RIGHT_SPINNER:
+            return getRightSpinner();
+
+        default:
+            throw new IllegalArgumentException("The given spinner is unknown.");
+        }
+    }
+
+    /**
+     * Calculates the highest value the given spinner can take without overlapping the opposite side. A value that
+     * overlaps already is not cut off, and the configured maximum is never exceeded.
+     * 
+     * @param spinner
+     *            The spinner, one of the <code>*_SPINNER</code> constants.
+     * @return The maximum for the spinner.
+     */
+    private int getLimitedMaximum(int spinner)
+    {
+        int opposite = OPPOSITE_SPINNERS[spinner];
+        int reserved = Math.max(getSpinner(opposite).getValueAsInt(), minimumValues[opposite]);
+        int available = dimensionMaximums[spinner] - reserved;
+        int lowest = Math.max(getSpinner(spinner).getValueAsInt(), minimumValues[spinner]);
+
+        return Math.min(maximumValues[spinner], Math.max(available, lowest));
+    }
+
+    /**
+     * Gives every spinner its configured maximum, regardless of the opposite side. The caller has to set
+     * <code>refreshingUI</code>.
+     */
+    private void releaseMaximumValues()
+    {
+        for (int spinner = 0; spinner < SPINNER_COUNT; spinner++)
+        {
+            getSpinner(spinner).setMaximum(maximumValues[spinner]);
+        }
+    }
+
+    /**
+     * Adapts the maximum of every spinner to the opposite side, does nothing if the opposite sides are not limited. The
+     * caller has to set <code>refreshingUI</code>.
+     */
+    private void limitMaximumValues()
+    {
+        if (!oppositeSidesLimited)
+        {
+            return;
+        }
+        for (int spinner = 0; spinner < SPINNER_COUNT; spinner++)
+        {
+            getSpinner(spinner).setMaximum(getLimitedMaximum(spinner));
+        }
+    }
+
     /**
      * Adds the <code>SpinnerChangeListener</code>.
      * 
@@ -215,6 +299,24 @@
     public void removeListener(SpinnerChangeListener listener)
     {
         spinnerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sets if opposite sides have to share the height or width of the dimension. If they do, the maximum of a spinner
+     * shrinks while the value of the opposite spinner grows, so that at least one row or column remains between them.
+     * Values which overlap already are kept, but can only be lowered. By default the sides are independent.
+     * 
+     * @param isLimited
+     *            If true the opposite sides can not overlap, if false only the configured maximum values apply.
+     */
+    public void setOppositeSidesLimited(boolean isLimited)
+    {
+        oppositeSidesLimited = isLimited;
+
+        refreshingUI = true;
+        releaseMaximumValues();
+        limitMaximumValues();
+        refreshingUI = false;
     }
 
     /**
@@ -233,10 +335,13 @@
     {
 
         refreshingUI = true;
+        /* The limits belong to the old values and must not affect the new ones. */
+        releaseMaximumValues();
         getTopSpinner().setValue(top);
         getBottomSpinner().setValue(bottom);
         getLeftSpinner().setValue(left);
         getRightSpinner().setValue(right);
+        limitMaximumValues();
         refreshingUI = false;
     }
 
@@ -245,6 +350,10 @@
     {
         if (!refreshingUI)
         {
+            refreshingUI = true;
+            limitMaximumValues();
+            refreshingUI = false;
+
             for (SpinnerChangeListener listener : spinnerChangeListeners)
             {
                 listener.onSpinnerChange(getTopSpinner().getValueAsInt(), getBottomSpinner().getValueAsInt(), getLeftSpinner().getValueAsInt(),
@@ -347,6 +456,8 @@
         getBottomSpinner().setMinimum(minimumValue);
         getLeftSpinner().setMinimum(minimumValue);
         getRightSpinner().setMinimum(minimumValue);
+        Arrays.fill(minimumValues, minimumValue);
+        limitMaximumValues();
         refreshingUI = false;
     }
 
@@ -354,15 +465,14 @@
      * Sets a specific maximum value for all spinner.
      * 
      * @param maximumValue
-     *            The value to be set as the maximum.
+     *            The value to be set as the maximum. If the opposite sides are limited, a spinner may stop earlier.
      */
     public void setMaximumValuesForSliders(int maximumValue)
     {
         refreshingUI = true;
-        getTopSpinner().setMaximum(maximumValue);
-        getBottomSpinner().setMaximum(maximumValue);
-        getLeftSpinner().setMaximum(maximumValue);
-        getRightSpinner().setMaximum(maximumValue);
+        Arrays.fill(maximumValues, maximumValue);
+        releaseMaximumValues();
+        limitMaximumValues();
         refreshingUI = false;
     }
 
@@ -374,35 +484,18 @@
      * @param minimumValue
      *            The lowest value possible.
      * @param maximumValue
-     *            The highest value possible.
+     *            The highest value possible. If the opposite sides are limited, the spinner may stop earlier.
      */
     public void setMinMaxValues(int spinner, int minimumValue, int maximumValue)
     {
+        ToolsetSpinner boundedSpinner = getSpinner(spinner);
+
         this.refreshingUI = true;
-        if (spinner == TOP_SPINNER)
-        {
-            getTopSpinner().setMinimum(minimumValue);
-            getTopSpinner().setMaximum(maximumValue);
-        }
-        else if (spinner == BOTTOM_SPINNER)
-        {
-            getBottomSpinner().setMinimum(minimumValue);
-            getBottomSpinner().setMaximum(maximumValue);
-        }
-        else if (spinner == LEFT_SPINNER)
-        {
-            getLeftSpinner().setMinimum(minimumValue);
-            getLeftSpinner().setMaximum(maximumValue);
-        }
-        else if (spinner == RIGHT_SPINNER)
-        {
-            getRightSpinner().setMinimum(minimumValue);
-            getRightSpinner().setMaximum(maximumValue);
-        }
-        else
-        {
-            throw new IllegalArgumentException("The given spinner is unknown.");
-        }
+        boundedSpinner.setMinimum(minimumValue);
+        minimumValues[spinner] = minimumValue;
+        maximumValues[spinner] = maximumValue;
+        releaseMaximumValues();
+        limitMaximumValues();
         this.refreshingUI = false;
     }
 
